ShareConnectionDialogTest promises that the shared copy keeps only what the chosen credential mode allows, but it checks this for the user name mode alone. With the password option, only the mode on the first connection is checked, not whether the login survives or whether the second connection gets the mode. Nothing covers a user who opens the dialog and simply presses OK, which should share no credentials, with or without the password option available. Please cover these cases so that a leaked or lost login is caught, and keep every existing check.

The dialog's job ends in two steps. Pressing OK writes a CredentialCopyMode onto each ConnectionConfig, and stripCredentials later acts on that mode to remove whatever must not travel. The mode alone is an instruction, and what a colleague actually receives depends on the second step. The existing method name says as much: the chosen mode applies to every connection, and the shared copy keeps only that.

The present checks follow the second step in one case. After the user name round, b is stripped, its user name is expected to be "bob" and its password is expected to be null. In the password round the only expectation is that a carries COPY_USERNAME_AND_PASSWORD. If stripping treated that mode like COPY_USERNAME, a would lose "secret" and the round would still pass. If OK wrote the mode onto the first connection only, the round would pass as well, because b is never looked at there.

The other gap is the path where the user makes no choice. The password round switches doNotCopyButton off and another button on before it calls okPressed, so it says nothing about a dialog confirmed as it opened. That is the path where a mistake costs most, since somebody who just presses OK has not agreed to share a login. It deserves a case of its own, covering both the button state on opening and the credentials left afterwards.

I want one small check that ties the two steps together, so I plan a static helper, assertShared, which takes the expected mode, user name, password and the connection. It compares the mode first, strips the connection, then compares what is left. Writing out the four statements in every place would work too, but the pairing of a mode with its surviving credentials is the point of these cases, and one line per expectation makes that pairing easy to read. Using assertEquals for the credentials lets null stand for a value that must be gone, so assertNull is no longer needed and its import gives way to assertTrue.

Stripping changes the config it is given, and that shapes where the helper may be used. In the user name round it goes on b, which is already stripped there today, so the later rounds start from the same data as before. In the password round both connections can be stripped, because nothing after that point uses them. I state this side effect in the helper's comment, since a future round could otherwise lose its login without an obvious reason.

Take a in the password round, created as "ann" with "secret". Today the check compares one value, the mode, and stops. With the helper the mode is compared, a is stripped, and the user name must still be "ann" and the password still "secret". For b the expected result is "bob" and null: its password was dropped in the first round, and a mode that permits copying a password has none to restore. That second expectation also proves that the mode reaches more than the first connection.

For the untouched dialog I build fresh connections, one with "ann" and "secret" and one with no login. After opening, doNotCopyButton must be selected, and I read that before okPressed because the button is probably disposed once the dialog closes. After OK, a must carry DO_NOT_COPY and be left with neither user name nor password. The connection without a login is checked for its mode only, as there is nothing on it to strip.

The same case runs with the feature flag set to "false" and then to "true". Offering an extra option must not move the default, and a build of the dialog that preselected the password button when it exists would be caught on the second pass. The expected outcome is identical in both passes, so a loop over the two values is simpler than two methods. New connections are created inside the loop, otherwise the second pass would start from a login that the first had already removed and would prove nothing about it.

I considered placing this as another round in the existing method. That method already carries state from round to round, and a default case is clearest when nothing has been chosen before it. A separate method costs a second shell and a second data directory, and it has to clear the feature flag in its own finally block so that the value cannot leak into other tests. I expect the application to accept a different app.data.dir later in the same process, though that is worth confirming when the class runs as a whole.

One assumption remains: I take DO_NOT_COPY to leave the user name null rather than an empty string. The password is already expected to become null under COPY_USERNAME, so this is probably the same for the user name. The class comment also needs a sentence about the untouched dialog and the check after stripping, because it currently describes three rounds and nothing else.

@@ -3,11 +3,13 @@
  * credential-copy radio button, presses OK and checks the CredentialCopyMode written onto each
  * ConnectionConfig. Three rounds cover one mode applied to every connection, the per-connection
  * choice, and the password option that only exists while a system-property feature flag is set.
+ * A separate test presses OK on the dialog as it opened. Connections are also stripped afterwards
+ * to check which credentials the chosen mode really leaves in the shared copy.
  */
 package app.sharing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -36,6 +38,46 @@
         return c;
     }
 
+    /**
+     * Checks the mode the dialog left on a connection, then strips the connection and checks which
+     * credentials remain; null stands for one that must be gone. Stripping changes the config
+     * itself, so a later round must not expect the dropped credentials back.
+     */
+    static void assertShared(CredentialCopyMode mode, String user, String password,
+            ConnectionConfig c) {
+        assertEquals(mode, c.getCredentialCopyMode());
+        CredentialCopyMode.stripCredentials(c);
+        assertEquals(user, c.getUsername());
+        assertEquals(password, c.getPassword());
+    }
+
+    @Test
+    void dialogConfirmedAsOpenedSharesNoCredentials() {
+        System.setProperty("app.data.dir", dataDir.toString());
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            // Offering the password option must not change what happens by default.
+            for (String passwordOption : List.of("false", "true")) {
+                System.setProperty("featureflag.TEAM_SHARING_COPY_CONNECTION_PASSWORD",
+                        passwordOption);
+                // Fresh connections each time, because stripping removes the login.
+                ConnectionConfig a = connection("a", "ann", "secret");
+                ConnectionConfig noLogin = connection("b", null, null);
+                ShareConnectionDialog dialog = new ShareConnectionDialog(shell, List.of(a, noLogin));
+                dialog.setBlockOnOpen(false);
+                dialog.open();
+                assertTrue(dialog.doNotCopyButton.getSelection());
+                dialog.okPressed();
+                assertShared(CredentialCopyMode.DO_NOT_COPY, null, null, a);
+                assertEquals(CredentialCopyMode.DO_NOT_COPY, noLogin.getCredentialCopyMode());
+            }
+        } finally {
+            // Cleared in finally so the flag cannot leak into other tests.
+            System.clearProperty("featureflag.TEAM_SHARING_COPY_CONNECTION_PASSWORD");
+            shell.dispose();
+        }
+    }
+
     @Test
     void chosenCredentialModeAppliesToEveryConnectionAndTheSharedCopyKeepsOnlyThat() {
         System.setProperty("app.data.dir", dataDir.toString());
@@ -59,9 +101,7 @@
             // The chosen mode also reaches the connection that has no login.
             assertEquals(CredentialCopyMode.COPY_USERNAME, noLogin.getCredentialCopyMode());
             // With COPY_USERNAME, stripping keeps the user name and drops the password.
-            CredentialCopyMode.stripCredentials(b);
-            assertEquals("bob", b.getUsername());
-            assertNull(b.getPassword());
+            assertShared(CredentialCopyMode.COPY_USERNAME, "bob", null, b);
 
             // per connection: the one not offered in the table (no login) gets no credentials
             dialog = new ShareConnectionDialog(shell, List.of(a, b, noLogin));
@@ -83,7 +123,10 @@
             dialog.doNotCopyButton.setSelection(false);
             dialog.copyPasswordButton.setSelection(true);
             dialog.okPressed();
-            assertEquals(CredentialCopyMode.COPY_USERNAME_AND_PASSWORD, a.getCredentialCopyMode());
+            // With COPY_USERNAME_AND_PASSWORD, stripping leaves the whole login in place.
+            assertShared(CredentialCopyMode.COPY_USERNAME_AND_PASSWORD, "ann", "secret", a);
+            // The mode reaches b too, whose password was already dropped in the first round.
+            assertShared(CredentialCopyMode.COPY_USERNAME_AND_PASSWORD, "bob", null, b);
         } finally {
             // Cleared in finally so the flag cannot leak into other tests.
             System.clearProperty("featureflag.TEAM_SHARING_COPY_CONNECTION_PASSWORD");
